When a model or terrain patch has more nearby light sources than GL can light, the extras are silently cut off. When a light's modifier makes its sphere radius zero or negative, a broken attenuation goes straight to GL without any sign. The same happens if a caller asks for more secondary lights than the GL slots after GL_LIGHT0. Today the only clue is odd-looking lighting on screen. Each of these cases should be reported through standard logging, quietly enough to run every frame. Returned counts and GL state must stay exactly as they are now.

LightManager decides how many secondary lights a primitive gets and then programs GL_LIGHT1 onward from the alive light sources. Right now it clamps, skips and computes without saying anything. `getMaxSecondaryLights` counts the alive references and returns `Math.max(0, Math.min(count - firstLight, max))`, where `max` is 7 for fixed function or the smaller of 7 and the shader limit when a program is given. Anything past that limit is simply not lit, and nobody is told. `setupSecondaryLights` sets a quadratic attenuation of `1.0f / (radius * radius)` with `radius = getDeferredSphereRadius(...)`, which is `12.0f + modifier`. It never checks that the radius makes sense. It also trusts `count` without comparing it to the seven slots after GL_LIGHT0.

The file does no logging at all, and the program has no logger I can rely on from here. So I take `java.util.logging` from the standard library, with one logger named after the class. That needs no new dependency.

Frequency matters most. Both methods run per primitive, per frame: the count from the model, terrain, wall, bridge and cave paths and the queue, and the queue calls setup for each lit primitive. A plain warning each time would flood the log. I split the reports by how useful repetition is. Dropped lights and a shortfall against the requested count are normal in busy scenes, so they go to FINE behind `isLoggable`, which costs nothing when FINE is off. A degenerate radius and a request beyond the GL slots are real errors in data or in a caller. Those are warned once each, guarded by static flags. The first occurrence is then visible in a default log, and later ones add nothing.

In `getMaxSecondaryLights` I pull `count - firstLight` into a local so the log and the return use the same value. The returned expression is otherwise unchanged. Take ten alive lights, `firstLight` 0 and no program. Today the method returns 7 and the other three vanish silently. With FINE enabled it still returns 7, and it logs "Secondary lights dropped: 10 alive from light 0, limit 7 (fixed function)". If the shader limit is zero or negative, `max` is at most zero. The method still returns 0, and the log shows that limit.

In the setup loop I read the modifier into a local once and pass it to `getDeferredSphereRadius`. The method takes an int, so the local can be an int, and the value used is the same as before. The check is `radius <= 0.0f`. A modifier of -12 gives radius 0.0, and the attenuation becomes `1.0f / 0.0f`, which is positive infinity. Today that reaches GL silently. Now it still reaches GL, but one warning names the source, its modifier and the radius. A modifier of -20 gives radius -8. The attenuation is then a harmless-looking 1/64, but a negative sphere radius is meaningless for the deferred renderer, which uses the same function. That is worth the same warning. A normal modifier such as 4 gives radius 16, attenuation 1/256, and no message.

At the top of `setupSecondaryLights` I compare `count` with `MAX_GL_SECONDARY_LIGHTS`. If a caller asks for more than seven, the loop would go on to GL_LIGHT1 + 7 and beyond, past the slots the class documents. I report that once and leave the behaviour alone, because the task is diagnostics and clamping would change what GL receives. After the loop, if fewer lights were set than `count`, a FINE message gives both numbers and `firstLight`. That catches a caller whose count came from a different start light than the one it sets up with. The queue, for example, probably computes its count from light 0 and sets up from `startLight`. The method javadoc gains a sentence about the once-only warnings so it stays accurate.

Nothing a caller sees changes. Return values, the GL calls, their order and `enabledSecondaryLights` all stay the same, and the only new work when logging is off is a few comparisons. A test should install a handler on the class logger with FINE enabled. It should check that ten alive lights with no program still return 7 and produce the drop message. It should check that a source with modifier -12 produces exactly one warning across two setup calls. And it should check that ordinary inputs log nothing above FINE.

@@ -9,6 +9,9 @@
 import com.torrodex.client.renderer.shaders.Shader;
 import com.torrodex.client.util.BufferUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector4f;
 
@@ -17,6 +20,12 @@
  * GL_LIGHT0 is the dominant light of a {@link MasterLightManager}.
  */
 public class LightManager {
+   private static final Logger LOG = Logger.getLogger(LightManager.class.getName());
+   /** Set once a request for more lights than the GL slots has been reported. */
+   private static boolean reportedSlotOverflow;
+   /** Set once a light whose sphere radius is not positive has been reported. */
+   private static boolean reportedBadRadius;
+
    /** Secondary lights fixed function can use: GL_LIGHT1..GL_LIGHT7. */
    private static final int MAX_GL_SECONDARY_LIGHTS = 7;
    private static final LightReference[] NO_LIGHTS = new LightReference[0];
@@ -56,7 +65,12 @@
             count++;
          }
       }
-      return Math.max(0, Math.min(count - firstLight, max));
+      int available = count - firstLight;
+      if (available > max && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Secondary lights dropped: " + available + " alive from light " + firstLight + ", limit " + max
+               + (program == null ? " (fixed function)" : " (shader)"));
+      }
+      return Math.max(0, Math.min(available, max));
    }
 
    /**
@@ -79,8 +93,13 @@
    /**
     * Sets GL_LIGHT1.. to count point lights from the alive light sources starting at firstLight.
     * Positions are transformed by the current modelview (the view), as GL does.
+    * A count beyond the GL slots and a light whose sphere radius is not positive are each warned of once.
     */
    public void setupSecondaryLights(int firstLight, int count) {
+      if (count > MAX_GL_SECONDARY_LIGHTS && !reportedSlotOverflow) {
+         reportedSlotOverflow = true;
+         LOG.warning("Asked for " + count + " secondary lights but only " + MAX_GL_SECONDARY_LIGHTS + " GL lights follow GL_LIGHT0");
+      }
       World world = getWorld();
       float originX = world == null ? 0.0f : world.getRenderOriginX();
       float originY = world == null ? 0.0f : world.getRenderOriginY();
@@ -96,7 +115,13 @@
          LightSource source = reference.source;
          Vector4f position = source.getLightPosition(1.0f);
          Color color = source.getLightColor(1.0f);
-         float radius = getDeferredSphereRadius(source.getLightModifier(1.0f));
+         int modifier = source.getLightModifier(1.0f);
+         float radius = getDeferredSphereRadius(modifier);
+         if (radius <= 0.0f && !reportedBadRadius) {
+            reportedBadRadius = true;
+            LOG.warning("Light source " + source + " has modifier " + modifier + " giving sphere radius " + radius
+                  + "; its attenuation is not usable");
+         }
          int gl = GL11.GL_LIGHT1 + light;
          GL11.glLight(gl, GL11.GL_POSITION, BufferUtil.wrap(position.x - originX, position.z, position.y - originY, 1.0f));
          GL11.glLight(gl, GL11.GL_DIFFUSE, BufferUtil.wrap(color.r, color.g, color.b, 1.0f));
@@ -107,6 +132,9 @@
          GL11.glLightf(gl, GL11.GL_QUADRATIC_ATTENUATION, 1.0f / (radius * radius));
          GL11.glEnable(gl);
          light++;
+      }
+      if (light < count && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Set up " + light + " of " + count + " requested secondary lights starting at light " + firstLight);
       }
       for (int i = light; i < enabledSecondaryLights; i++) {
          GL11.glDisable(GL11.GL_LIGHT1 + i);
